A publication carries its duration twice: as the float `duration` and as the text `durationString` the form shows. Nothing in the model relates the two, so every screen has to parse or format the value itself, and the two can drift apart. That happens easily because `Float.parseFloat` also accepts text like "1e3", "2f" or "NaN". The model should be able to fill the number from typed text and refuse anything that is not a plain non-negative decimal. It should also fill the text from a number in a tidy form, and say whether the two agree. The parcel layout must stay exactly as it is.

Today the duration of a publication lives in two independent fields. `duration` is a float and `durationString` is a String, and the field comment says so outright: they are stored and parcelled separately, and nothing in the class derives one from the other. `setDuration` writes only the float and `setDurationString` writes only the text. A form that lets a user type "2.5" into a duration box therefore has to convert that text itself before the numeric field means anything. A screen that starts from the number has to decide on its own how to print it. Left to each caller, that work gets done differently in different places, or not at all.

The conversion is also easy to get subtly wrong. The obvious tool is `Float.parseFloat`, and it is far more permissive than a duration field should be. It takes an exponent ("1e3" becomes 1000), a hexadecimal float ("0x1p3" becomes 8), a trailing type letter ("2f" or "2d" becomes 2), a sign, and the words "NaN" and "Infinity". None of those is something a person means when they type a duration. So I want the model to own one strict reading of the text and one canonical printing of the number, and to expose both.

The reading rule is narrow on purpose. Surrounding whitespace is trimmed. The rest may contain only ASCII digits and at most one decimal separator, and there has to be at least one digit. I accept either '.' or ',' as the separator, because a comma decimal is a realistic thing for someone to type into a free-text box. I normalise it to '.' before handing the string to `Float.parseFloat`. Because of that character check, `parseFloat` only ever sees something like "12", "12.5", ".5" or "5.", all of which it reads as expected. A value so long that it overflows to infinity is rejected after the parse. Null, empty or all-blank text, a second separator, a minus sign or any letter gives a null result.

I considered letting the plain `setDurationString` also update `duration`. That would silently change what an existing setter does. `PublishedCheckListener` calls the plain setters directly, and some screen may rely on the number staying put while the user is still typing. So the plain setters keep their current behaviour and the derivation sits in new, explicitly named members. `updateDurationFromString` parses the stored text. On success it writes the float and returns true. On failure it leaves `duration` untouched and returns false, and it never modifies the text, so a bad entry is not erased behind the user's back. `setDurationWithString(float)` goes the other way: it stores the number and rewrites the text from it.

For that printing I want a whole number to show without a trailing ".0" and a fraction to show in its shortest form, never in scientific notation. `Float.toString` already produces the shortest decimal that reads back to the same float, but it switches to exponent form for large and tiny values, for example "1.0E10". Feeding that string into `BigDecimal`, stripping trailing zeros and calling `toPlainString` gives plain digits in every case. Zero needs its own branch because `stripTrailingZeros` on a zero value has historically kept a scale. I return "0" whenever the signum is zero, which also folds negative zero into "0". NaN and infinities have no sensible text, so they produce an empty string while the float itself is still stored as given.

Two examples show the difference. Take a model whose `durationString` is "2.5" and whose `duration` is 0. Under the current lines nothing links them, and `duration` stays 0 until some caller converts the text. With the new lines, `updateDurationFromString` sets `duration` to 2.5 and returns true. If the text is "2f" instead, a caller using `Float.parseFloat` today would get 2.0 and accept it. The new method returns false and `duration` keeps its previous value. Going the other way, `setDurationWithString(3.0f)` leaves `durationString` as "3" and `setDurationWithString(1.5f)` leaves it as "1.5". For 1.0E10f the text becomes "10000000000" rather than "1.0E10".

I also add two read-only checks for form validation. `hasValidDurationString` says whether the current text would be accepted. `isDurationInSync` says whether the text parses to exactly the stored float. The second one compares the parsed float with `==`, and that is sound here. The formatter only ever prints the shortest round-tripping representation, so anything `setDurationWithString` produced from a non-negative finite value reads back to the identical float. A fresh model has "" and 0, so it reports false for both checks. That is the honest answer, since empty text is not a duration, and the doc comment says so explicitly.

Negative values deserve a note. The formatter prints them with a leading minus, because the float is stored as given and hiding the sign would misrepresent it. The parser rejects a minus sign, though, so a negative duration written by `setDurationWithString` is never reported as in sync. I think that asymmetry is right. A negative duration is a data error, and the checks should surface it rather than bless it.

Only ASCII digits are accepted, by comparing against '0' and '9'. Locale digits or full-width characters are rejected instead of being passed to `parseFloat`, which would reject them anyway. The explicit rule just makes the rejection deliberate and documented.

The parcel is a stored layout that other components rely on, and it must not move. None of the new members touches `writeToParcel` or the Parcel constructor, and no field is added. The sequence of ints, strings, floats and bytes stays byte for byte what it is today, and an unparcelled copy still gets both duration fields independently, exactly as written. The new methods work equally on such a copy because they only read the two fields.

The helpers are private static methods. Their only inputs are a String or a float, and I do not want to widen the public surface beyond the four named members. `parseDuration` returns a boxed `Float` so that null can mean "not accepted" without a separate flag. Formatting needs `java.math.BigDecimal`, which is standard library and becomes one new import next to the existing `ArrayList` one.

The existing field comment becomes false with this change, so I rewrite it. It will say that the plain setters keep the two fields independent, that only `updateDurationFromString` and `setDurationWithString` derive one from the other, and that the accepted text is described on the parser. No other comment in the class talks about how the duration fields relate.

A test should pin down the parser on the edge inputs. Null, "", "   ", "." and "1.2.3" must be rejected, and so must "-1", "1e3", "0x1p3", "2f" and "NaN". " 4 " must give 4, and "4,5", "4.5", ".5" and "5." must give 4.5, 4.5, 0.5 and 5. A digit string long enough to overflow must be rejected. The test should confirm that a rejected update leaves `duration` and `durationString` unchanged. On the formatting side it should cover 3.0, 1.5, 0, -0.0, 1.0E10 and NaN, and check that `isDurationInSync` is true right after `setDurationWithString` for a few non-negative values. Finally, a parcel round trip of a populated model should still restore every field as before, proving the layout is untouched.

@@ -14,6 +14,7 @@
 
 import in.privevex.models.CommonFileModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class PublicationsModel implements Parcelable {
@@ -49,8 +50,9 @@
     public String startDate = "";
     public String endDate = "";
     /**
-     * duration and durationString are stored and parcelled separately; nothing in this class
-     * derives one from the other.
+     * duration and durationString are stored and parcelled separately, and the plain setters keep
+     * them independent. updateDurationFromString and setDurationWithString are the only members
+     * that derive one from the other; parseDuration describes the accepted text.
      */
     public float duration;
     public String durationString = "";
@@ -107,6 +109,21 @@
 
     public final void setDurationString(String durationString) {
         this.durationString = durationString;
+    }
+
+    /**
+     * Parses durationString and, if it holds a plain non-negative decimal number, stores that
+     * number in duration and returns true. Otherwise duration keeps its previous value and the
+     * method returns false; durationString itself is never changed.
+     */
+    public final boolean updateDurationFromString() {
+        Float parsed = parseDuration(this.durationString);
+        if (parsed == null) {
+            return false;
+        }
+
+        this.duration = parsed;
+        return true;
     }
 
     public final void setEndDate(String endDate) {
@@ -261,6 +278,22 @@
         return this.durationString;
     }
 
+    /**
+     * Reports whether durationString holds text that updateDurationFromString would accept.
+     */
+    public final boolean hasValidDurationString() {
+        return parseDuration(this.durationString) != null;
+    }
+
+    /**
+     * Reports whether durationString, read as a number, equals duration. Text that cannot be
+     * parsed never matches, so a fresh model with "" and 0 reports false.
+     */
+    public final boolean isDurationInSync() {
+        Float parsed = parseDuration(this.durationString);
+        return parsed != null && parsed.floatValue() == this.duration;
+    }
+
     public final String getEndDate() {
         return this.endDate;
     }
@@ -363,6 +396,18 @@
 
     public final void setDuration(float duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Stores duration and rewrites durationString from it, so both fields describe the same
+     * value: whole numbers are written without a fraction, for example 3.0 becomes "3", and
+     * other values keep their shortest plain decimal form, for example 1.5 stays "1.5". A NaN or
+     * infinite value is stored as given and sets durationString to "". A negative value is
+     * written with a leading minus, which parseDuration does not accept back.
+     */
+    public final void setDurationWithString(float duration) {
+        this.duration = duration;
+        this.durationString = formatDuration(duration);
     }
 
     public final void setExpanded(boolean isExpanded) {
@@ -480,6 +525,68 @@
     }
 
     /**
+     * Reads a duration typed as digits with at most one decimal separator, either '.' or ',',
+     * after trimming surrounding whitespace. Signs, exponents, type suffixes such as "f", and
+     * the words NaN and Infinity are rejected even though Float.parseFloat would take them.
+     * Returns null for null, empty or rejected text, or for a value too large for a float.
+     */
+    private static Float parseDuration(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        boolean seenSeparator = false;
+        boolean seenDigit = false;
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                normalized.append(c);
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+                normalized.append('.');
+            } else {
+                return null;
+            }
+        }
+
+        if (!seenDigit) {
+            return null;
+        }
+
+        float value = Float.parseFloat(normalized.toString());
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Turns a duration into the text setDurationWithString stores. Whole values lose their
+     * fraction, other values use the shortest decimal that reads back to the same float without
+     * an exponent, zero of either sign gives "0", and NaN or infinite values give "".
+     */
+    private static String formatDuration(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+
+        BigDecimal decimal = new BigDecimal(Float.toString(value)).stripTrailingZeros();
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+
+        return decimal.toPlainString();
+    }
+
+    /**
      * Factory that the Parcelable framework uses to turn a Parcel into a PublicationsModel and to
      * allocate typed arrays for lists of them.
      */
